Two state checks in the pay password tests prove too little. The wait for the wallet row to turn empty would pass on a row that never showed anything, and refused password changes are not checked where they happen. Each step should be held to its own effect, so a regression shows where it occurs.

After the first password is set, the test waits until the pay password row's detail text is empty. The comment there says the empty text replaces a not-set label, but nothing in that stretch establishes that the label was ever displayed. The wait is therefore satisfied by a row that has been blank all along. If the row's detail is "" from the moment the wallet opens, the present lines accept it on the first look. With a wait for non-empty text before the row is first clicked, the same "" times out there, while a row that goes from a label to "" passes both waits.

I wait for the label rather than compare its wording, because the row may fill in only after the wallet has loaded its data, and the transition is what matters here, not the exact text. I also assert that the new user's payPassword is null at that point, so the label is tied to a record that really has no password. The comment at the later wait should then refer back to the label seen earlier.

The change screen has a similar gap. Each pass of the loop checks only the alert, and the wrong old password checks only its toast. The last row leaves "111111" in the new field. Suppose the screen showed the mismatch alert but still submitted that row with a correct old password: the record would become "111111", yet the present lines would carry on, and "654321" would still be refused with the expected toast. Checking for "123456" after every alert lets the test stop at the offending row, and putting the alert text in the assertion message names that row.

One limit is timing. A stray request sent alongside an alert may reach the server slightly after the check, in which case a later check has to catch it. The check after the toast is firmer, since that message comes from the server's answer. Every existing check stays, and the field values carried between cases are untouched, so the wrong old password case still relies on the new field keeping "111111".

@@ -27,6 +27,10 @@
     public void payPasswordSetChangedAndFoundBySms() {
         Store.User u = loginAsNewUser();
         MyWalletActivity wallet = wallet();
+        // A new user has no password, so the row has to show its not-set label first. A row that
+        // was always empty would otherwise satisfy the wait for empty text further down.
+        assertEquals(null, u.payPassword);
+        waitFor("password not set", () -> !detail(wallet, R.id.payPasswordItem).isEmpty());
         click(wallet, R.id.payPasswordItem);
         SetPayPasswordActivity set = next(wallet, SetPayPasswordActivity.class);
         type(set, R.id.passwordItem, "123456");
@@ -35,7 +39,8 @@
         expectToast("设置支付密码成功");
         assertEquals("123456", u.payPassword);
         returnTo(wallet, set);
-        // Once a password exists, the row's detail text turns empty in place of the not-set label.
+        // Once a password exists, the not-set label seen at the start goes away and the row's
+        // detail text turns empty.
         waitFor("password set", () -> detail(wallet, R.id.payPasswordItem).isEmpty());
 
         click(wallet, R.id.payPasswordItem);
@@ -97,6 +102,8 @@
             type(change, R.id.newPasswordAgainItem, e[2]);
             click(change, R.id.okButton);
             expectAlert(e[3]);
+            // Entries stopped on the screen leave the server's record as it was.
+            assertEquals("after " + e[3], "123456", u.payPassword);
         }
         // The new field still holds "111111" from the last row, so the local checks pass and the
         // server rejects the wrong old password.
@@ -104,6 +111,8 @@
         type(change, R.id.newPasswordAgainItem, "111111");
         click(change, R.id.okButton);
         expectToast("原支付密码错误");
+        // The server has answered by now, so a change made in spite of the rejection shows here.
+        assertEquals("123456", u.payPassword);
 
         FindPayPasswordFirstStepActivity first = open(FindPayPasswordFirstStepActivity.class);
         click(first, R.id.getCodeButton);
